The flight-control frames can only be built, never read back. Their bytes go to the drone and are recorded as hex, but nothing turns a recorded frame back into sticks, trims, flags, mode, speed and heading, or says whether it is well formed. The trims, flags, mode, speed and degree cannot be read from the object at all. Add a way to check a frame (header, known command, the length that command carries, checksum) and to read a valid frame back into a protocol object. This lets frames be checked and round-tripped against what was sent. Frame building must stay byte for byte as it is.

The class keeps the state of the sticks and switches and turns it into one of three frames. `packaging` and `packageOf0` build a 0x01 frame with a 13-byte payload. `packageOf8` builds a 0x08 frame with an 8-byte payload. The Quanzhi subclass goes through `control` to build a 0x02 frame. All of them end in `frame`, which writes the header 0x66, the command and the length, copies the payload, and XORs bytes 1 to length-2 into the last byte. The class comment already describes the layout in full, down to the byte order of the degree. Even so, the code only writes it, and nothing in the class can read it.

That causes two gaps. The first is that the only getters are the four channel getters. Trims, flag bytes, mode, speed and degree go into the object and cannot be seen again except by decoding a built frame by hand. The second is that frames which have been recorded, or captured on the way to the drone, cannot be checked or turned back into values. Someone with a frame in hand has to recount the offsets and redo the XOR themselves.

I will add reading at the same level as writing. There will be a way to tell whether a byte array is exactly one valid frame, and a static `parse` that builds a `Protocol1` holding the bytes of a valid frame. Getters for the remaining state go next to the setters they mirror. Callers can then compare a parsed frame with the object it came from field by field, not only byte by byte.

Checking rests on facts the class already states. The header must be 0x66. The command must be one of the three known ones. The length byte must match that command, 13 for 0x01 and 0x02 and 8 for 0x08, and the array must be exactly length plus four bytes long. The last byte must equal the XOR of everything between the header and itself. The two payload sizes are now plain numbers in the class comment, so I will give them constants next to the command constants. A small switch will map a command to its length. A wrong length byte therefore counts as a fault on its own and is not trusted as a way to read the rest.

I will move the checksum into one helper used both by `frame` and by the check. This way the two can never drift apart. In `frame` the last byte is still zero when the helper runs, and the helper's loop stops before the last byte anyway, so the built frames come out the same as today. Reading and writing need the same definition of the checksum, and sharing one helper is the simplest way to guarantee that.

I also want to know why a frame failed, not only that it failed. So the check will return a short reason, or null when the frame is fine. `isFrame` is simply "no reason", and `parse` throws `IllegalArgumentException` with the reason in its message. I prefer throwing over returning null from `parse`, because a caller who wants no exception can ask `isFrame` first. A null `Protocol1` would be easy to pass on by mistake into code that sends it. An array shorter than four bytes is reported as too short before any index is read, so a truncated frame never fails with an index error.

Parsing follows the offsets in the class comment. The payload starts at index 3. In a 13-byte payload, trim 1, trim 2 and trim 4 sit at 7, 8 and 9. Flags 1, flags 2, mode and speed sit at 10 to 13. The degree is at 14 and 15, high byte first, and the checksum is at 16. In the 8-byte payload the four channels are followed at once by flags 1, flags 2, mode and speed at 7 to 10, and the checksum is at 11. The channels are copied as raw bytes, the same way the setters store them. The int fields are read as unsigned bytes.

Several edge cases need a decision. A 0x08 frame carries no trims and no degree, so they keep the defaults of a fresh object: 128 for each trim and 0 for the degree. I will document that choice and not invent values. The degree is written as the low 16 bits of an int, so parsing gives 0 to 65535. `setData(300)` sends 0x01 0x2C and reads back as 300, while `setData(-1)` sends 0xFF 0xFF and reads back as 65535. The frame bytes match, but the int that was passed in may not. A Quanzhi 0x02 frame parses into a plain `Protocol1`. Its flags 2 byte is 0 because the subclass always sends 0. Building that object again with `packaging` gives a 0x01 frame with the same payload, so the command is not kept. The comment on `parse` will say so.

Here is a concrete 0x01 example. A fresh object gives 66 01 0D, seven bytes of 80, six bytes of 00, and then the checksum. The checksum is 01 ^ 0D = 0C, and 0C XORed with an odd count of 80 gives 8C. Today nothing in the class can accept those 17 bytes. After the change, `parse` returns an object whose channels are all (byte) 128, whose trims are 128, and whose flags, mode, speed and degree are 0. Calling `packaging()` on it gives the same 17 bytes. If the last byte is changed to 8D, `isFrame` is false and `parse` throws "Not a control frame: bad checksum".

A 0x08 example works the same way. `packageOf8` on a fresh object gives 66 08 08, four bytes of 80, four bytes of 00, and a checksum of 00, because 08 ^ 08 cancels and the four 80s cancel too. `parse` reads the channels and the four trailing bytes and leaves the trims at 128. `packageOf8` on the result gives those 12 bytes again. If the length byte of that frame is changed to 0D, it is rejected as a bad length even if its checksum is fixed up, because 0x08 is only allowed an 8-byte payload.

The new getters are kept plain. `getTrim1`, `getTrim2` and `getTrim4` return the ints as stored. `getFlag1` and `getFlag2` return the flag bytes. `getMode`, `getSpeed` and `getDegree` complete the set. No setter changes, so a value set out of range still reads back as it was set, and only the frame shows the cast to a byte. I do not clamp trims or speed here. That would change what the drone receives, and this work is about reading frames, not about limiting input.

Callers are unaffected. The activity that drives this class creates it, calls the channel getters and setters with and without a rate, builds `packageOf0` and `packageOf8`, and uses `roll`, `rth`, `calibration`, the headless switches and the two clear methods. None of those change. The subclass's `packaging`, which calls `control(CMD_QUANZHI, 0)`, keeps working because `control` and `frame` keep their signatures. No frame byte changes, so the drone and any stored hex see exactly what they see today. The class comment gains one paragraph about reading frames back.

A test should pin down the round trips. `parse(x.packaging()).packaging()`, `parse(x.packageOf0()).packageOf0()` and `parse(x.packageOf8()).packageOf8()` should equal the originals for objects with non-default trims, flags, modes, speed and a degree above 255. A subclass 0x02 frame should parse with flags 2 equal to 0. Rejections should be covered for a wrong header, an unknown command such as 0x03, a length byte that does not fit the command, an extra trailing byte, a flipped checksum and an array of three bytes. The test should also check that the built frames still carry the checksums worked out above, 8C and 00.

@@ -26,12 +26,20 @@
  * </pre>
  * Payload of 0x08: channels 1..4, flags 1, flags 2, modes, speed level (no trims, no degree).
  * packageOf0 is the neutral 0x01 frame: every channel at 128, the rest as set.
+ * <p>
+ * A frame can be checked with isFrame and read back with parse, which both require the header, a
+ * known command, the payload length that command carries, no extra bytes and a matching checksum.
  */
 public class Protocol1 {
     public static final int HEADER = 0x66;
     public static final int CMD_CONTROL = 0x01;
     public static final int CMD_QUANZHI = 0x02;
     public static final int CMD_SHORT = 0x08;
+
+    /** Payload length N of the 0x01 and 0x02 frames. */
+    public static final int LENGTH_CONTROL = 13;
+    /** Payload length N of the 0x08 frame. */
+    public static final int LENGTH_SHORT = 8;
 
     public static final int FLAG1_TAKE_OFF = 0x01;
     public static final int FLAG1_LAND = 0x02;
@@ -96,6 +104,18 @@
         return channel4;
     }
 
+    public int getTrim1() {
+        return trim1;
+    }
+
+    public int getTrim2() {
+        return trim2;
+    }
+
+    public int getTrim4() {
+        return trim4;
+    }
+
     public void setChannel1(int value) {
         channel1 = toChannel(value);
     }
@@ -170,6 +190,16 @@
         flag2 = 0;
     }
 
+    /** Flags 1: take-off, landing, stop, roll, calibration bits. */
+    public int getFlag1() {
+        return flag1;
+    }
+
+    /** Flags 2: return home bit. */
+    public int getFlag2() {
+        return flag2;
+    }
+
     public void noHead(boolean on) {
         mode = set(mode, MODE_HEADLESS, on);
     }
@@ -184,6 +214,11 @@
 
     public void setPalmFollow(boolean on) {
         mode = set(mode, MODE_PALM_FOLLOW, on);
+    }
+
+    /** Mode bits: headless, headless (old firmware), follow, palm follow. */
+    public int getMode() {
+        return mode;
     }
 
     /** Speed level 0..2. */
@@ -194,6 +229,14 @@
     /** Heading in degrees from the gravity control. */
     public void setData(int degree) {
         this.degree = degree;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getDegree() {
+        return degree;
     }
 
     static int set(int bits, int bit, boolean on) {
@@ -234,11 +277,90 @@
         out[1] = (byte) cmd;
         out[2] = (byte) payload.length;
         System.arraycopy(payload, 0, out, 3, payload.length);
+        out[out.length - 1] = checksum(out);
+        return out;
+    }
+
+    /** XOR of frame[1] .. frame[frame.length - 2], the value the last byte must hold. */
+    static byte checksum(byte[] frame) {
         byte sum = 0;
-        for (int i = 1; i < out.length - 1; i++) {
-            sum ^= out[i];
-        }
-        out[out.length - 1] = sum;
-        return out;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
+
+    /** The payload length a command carries, or -1 for an unknown command. */
+    static int payloadLength(int cmd) {
+        switch (cmd) {
+            case CMD_CONTROL:
+            case CMD_QUANZHI:
+                return LENGTH_CONTROL;
+            case CMD_SHORT:
+                return LENGTH_SHORT;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether the bytes are exactly one valid 0x01, 0x02 or 0x08 frame. */
+    public static boolean isFrame(byte[] frame) {
+        return problem(frame) == null;
+    }
+
+    /** Why the bytes are not a valid frame, or null when they are. */
+    static String problem(byte[] frame) {
+        if (frame.length < 4) {
+            return "too short";
+        }
+        if ((frame[0] & 0xff) != HEADER) {
+            return "bad header " + (frame[0] & 0xff);
+        }
+        int n = payloadLength(frame[1] & 0xff);
+        if (n < 0) {
+            return "unknown command " + (frame[1] & 0xff);
+        }
+        if ((frame[2] & 0xff) != n || frame.length != n + 4) {
+            return "bad length " + (frame[2] & 0xff) + " in " + frame.length + " bytes";
+        }
+        if (frame[frame.length - 1] != checksum(frame)) {
+            return "bad checksum";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 0x01, 0x02 or 0x08 frame back into a Protocol1 holding the same bytes. The command is
+     * not kept: packaging on the result builds a 0x01 frame. A 0x08 frame carries no trims or degree,
+     * so those stay 128 and 0. The degree comes back as the unsigned 16 bits that were sent.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one valid frame
+     */
+    public static Protocol1 parse(byte[] frame) {
+        String problem = problem(frame);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a control frame: " + problem);
+        }
+        Protocol1 p = new Protocol1();
+        p.channel1 = frame[3];
+        p.channel2 = frame[4];
+        p.channel3 = frame[5];
+        p.channel4 = frame[6];
+        if ((frame[1] & 0xff) == CMD_SHORT) {
+            p.flag1 = frame[7] & 0xff;
+            p.flag2 = frame[8] & 0xff;
+            p.mode = frame[9] & 0xff;
+            p.speed = frame[10] & 0xff;
+        } else {
+            p.trim1 = frame[7] & 0xff;
+            p.trim2 = frame[8] & 0xff;
+            p.trim4 = frame[9] & 0xff;
+            p.flag1 = frame[10] & 0xff;
+            p.flag2 = frame[11] & 0xff;
+            p.mode = frame[12] & 0xff;
+            p.speed = frame[13] & 0xff;
+            p.degree = ((frame[14] & 0xff) << 8) | (frame[15] & 0xff);
+        }
+        return p;
     }
 }
